The order-creation notification request accepts any integer as its reminder time, including a negative one. A caller that computes the time wrongly gets no signal: the bad value is stored and handed to the notification task as if it were valid. A negative reminder time should be refused with an illegal-argument error when it is set, leaving the value held before untouched, and refused as an invalid object when a serialized request carries one. Leaving the time null, or setting zero or any positive value, must work as today, and the serialized form must stay compatible.

The reminder time is a plain `Integer` field, and `setDealTime` does one thing: it assigns its argument. Nothing between the caller and the field asks whether the number makes sense. The field's only description is the `DocField` text, which says it is a reminder time and gives neither a range nor a unit. So a request with a reminder time of -30 is as acceptable to this class as one with 30.

That matters because this object is the input of an operation. `dealCreateOrderNotifyByThree` takes it as its single parameter, and the implementing method receives it as a `@RequestBody`, so the value can come straight from whatever a remote client sent. I still have to check what the service does with a negative time. Probably it ends up in a date calculation or a query condition, where a flipped sign quietly selects the wrong orders instead of failing. By then the origin of the number is hard to trace, whereas the setter is the point where it enters.

The first decision is where the limit lies. I do not know the unit, so I have no grounds for an upper bound and will not invent one. Below zero is different: I read the field as an amount of time, and for that a negative number is most likely the result of a subtraction done the wrong way round. Zero is less clear, since it can reasonably mean an immediate reminder, so it stays legal. Null stays legal as well: the documentation marks the supplier id as required but says nothing of the kind about the reminder time, so a caller that leaves it out is behaving correctly.

Next is what to do with a bad value. Clamping -30 to 0, or turning it into null, would keep the call going, but it would replace the caller's mistake with a different instruction that nobody gave. An `IllegalArgumentException` that includes the offending number is more honest and easier to act on. The check has to run before the assignment, so that a refused call does not leave the object half changed. If the object holds 30 and someone calls `setDealTime(-5)`, today it holds -5 afterwards; with the check, the call throws with the message "dealTime must not be negative: -5" and the object still holds 30.

A check in the setter alone leaves a second way in. The class implements `Serializable`, and standard Java deserialization fills the fields directly without calling any setter. A stream written by a process still running the old class could carry -5 and produce an object that the setter would never have allowed. A private `readObject` closes that: it performs the default read and then applies the same rule. There the natural failure is `InvalidObjectException`, because callers of `ObjectInputStream` already have to deal with `IOException`, and an unchecked exception escaping from a read would be a surprise. I keep the original exception as its cause. Both paths share one small private helper, so the limit and the wording cannot drift apart.

Compatibility of the stream needs care. If no `serialVersionUID` is declared, Java derives one from the class's shape, and a careless addition would make old and new versions reject each other. That derivation leaves out private methods, so a private `readObject` and a private static helper do not alter it. It would count a public or protected helper, which is a firm reason to keep both private. I add no field and no `writeObject`, so the data written is also the same.

For JSON input, the binding library probably calls the setter, so a body with `dealTime` of -1 would fail while the request is being read, before the service method runs. How that failure appears to the client depends on the web layer's error handling, which I would check once, but it is an error either way instead of a silently accepted number. A body without the property never reaches the check, and an explicit null passes it.

The comments should state the rule too. The header describes what the class holds and how it compares, and a reader should learn there that a negative time is refused on both paths. The field deserves a short note that null and zero are allowed. I leave the `DocField` text alone, because it probably feeds generated documentation and its wording is not the problem.

Tests should pin the boundary and both entries. Setting null, 0 and 30 must each be readable through the getter afterwards; setting -1 must throw `IllegalArgumentException` and leave an earlier 30 in place. A request with 30 must survive a serialization round trip, and so must one with a null time. For the refused stream, a test can place -1 in the field by reflection, serialize the object, and expect `InvalidObjectException` on reading it back.

@@ -1,12 +1,16 @@
 /*
  * Serializable request holding a supplier id and a reminder time for an order-creation
  * notification task. Equality, hashing and toString all use just these two fields, and a null
- * value matches only null.
+ * value matches only null. A negative reminder time is refused, both by the setter and when a
+ * request is read back from a serialized stream.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PebExtTaskCreateOrderNotifyReqBO implements Serializable{
@@ -16,6 +20,9 @@
      */
     @DocField("供应商ID 必传")
     private Long supId;
+    /**
+     * Never negative. Null means that no reminder time was given, and zero is a valid value.
+     */
     @DocField("提醒时间")
     private Integer dealTime;
 
@@ -31,7 +38,14 @@
         this.supId = supId;
     }
 
+    /**
+     * Accepts null, zero and positive values. When a negative value is refused, the value held
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if the reminder time is negative
+     */
     public void setDealTime(final Integer dealTime) {
+        checkDealTime(dealTime);
         this.dealTime = dealTime;
     }
 
@@ -77,4 +91,26 @@
     public String toString() {
         return "PebExtTaskCreateOrderNotifyReqBO(supId=" + this.getSupId() + ", dealTime=" + this.getDealTime() + ")";
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the reminder time is
+     * checked here again. This method and the check below stay private because the default
+     * serialVersionUID is computed from the non-private methods.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDealTime(this.dealTime);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkDealTime(final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("dealTime must not be negative: " + value);
+        }
+    }
 }
